The settings tests check storage only halfway. A second settings screen is checked for the beep box alone, so a screen that reads invert, vibrate, auto focus or clipboard wrongly from the store would still pass. Nothing checks that a second click turns a setting back and stores that. Nothing checks that the boxes keep their stored values after the activity is recreated or when settings is reached through the drawer. I want the settings coverage to compare all five boxes against the store on every path that shows the settings screen.

Today settingsShowAndStoreTheirKeys opens QRMainActivity on SETTINGS_EXTRA and checks the five defaults: invert unchecked and the other four checked. It clicks each box once and reads the five keys through a new SessionManager. Its last line builds a second activity from an empty Intent and asserts only that the beep box is unchecked. That is the gap. The store holds five values, but the read-back path is pinned for one of them. A settings fragment that, say, always drew invert from its default instead of from "isinvert" would pass every test in the class.

The clicks are also one-directional. Each box is clicked exactly once, away from its default. So the tests cannot tell a real toggle from a listener that writes a fixed value on every click. The same holds for a listener that only ever stores the first change. A second click has to flip the box back and store the default again, and nothing pins that down.

There are two more ways the settings screen appears, and neither is checked against the store. One is recreation, which the drawer test already exercises for history via ActivityController.recreate(). The other is tapping drawer row 3 from another screen, which the drawer test uses only to assert that a SettingFragment instance is shown.

Rather than scatter more per-box assertions, I want to compare the whole row of five at once. I will add a fixed order of the box ids: invert, beep, vibrate, auto focus, clipboard. I will add a matching array of defaults, {false, true, true, true, true}, and two readers. One collects isChecked() of each box through the existing box helper. The other reads the five keys through SessionManager exactly as the first test already does: GetKEY("isinvert", false) and the one-argument GetKEY for the other four. Reusing those exact calls matters. I do not want to guess what the second argument means for the other keys, so the store reads stay as they are proven to work. A small varargs click helper keeps the tests short. assertArrayEquals for boolean arrays comes from org.junit.Assert, which the file already uses, so the only new import is that static import.

I considered turning the first test into a loop over the new table. That would make it harder to see which single key broke, and it would reshuffle checks that are fine as they stand. I leave its explicit per-key assertions alone. Only its last line is sharpened, from one box to the whole row. Its comment said the second activity "reads the stored beep value", which would become false. It also said "as the next test checks", and the next test will no longer be the selection test once a new test sits between them. Both phrases need mending, so the comment names theSelectionExtraChoosesTheScreen directly.

Here is an example of what the sharpened line catches. After the five single clicks, the store holds {true, false, false, false, false}. Under the present line, a second activity that shows {false, false, true, true, true} passes, because only beep is compared and it is false. Under the new line, the same screen fails on the invert, vibrate, auto focus and clipboard positions.

The first new test clicks every box twice and expects both the boxes and the store to be back at {false, true, true, true, true}. It then clicks beep alone once. That must change only its own key, giving {false, false, true, true, true}, in the boxes, in the store and in a freshly built settings screen. This pins the toggle in both directions and shows that one box's listener does not write into another key. Under a listener that always stores false, the double click would leave "isbeep" false and the defaults comparison would fail.

The second new test builds the activity through a controller on SETTINGS_EXTRA. It clicks invert and vibrate, so the expected row is {true, true, false, true, true}, then recreates. It calls shown() before reading the boxes. That idles the main looper so the restored fragment's views exist before findViewById runs. The boxes may come back from saved view state or from the store. Either way the user must see the stored values, so the test compares both. It then clicks invert on the new instance and expects the store to read {false, true, false, true, true}. This shows that the recreated fragment's listeners are attached and write through, and are not left holding the old instance's state.

The third new test stores clipboard and auto focus off from one settings activity. It opens a second activity on DETAIL_EXTRA and taps drawer row 3, the row the existing drawer test uses for settings. The boxes must show {false, true, true, false, false}. It then clicks beep, leaves for history with row 2 and comes back with row 3. The settings screen there is built anew, so the expected {false, false, true, false, false} can only come from the store. This covers the path where the fragment is created by a drawer tap rather than by the launch extra. It does so without relying on any behaviour of the same-row tap, which the drawer test already pins with assertSame.

Robolectric resets shared preferences between tests, so each new test starts from the defaults. That is why the second and third tests can write their expected rows from the defaults with only their own clicks applied. Within one test, every activity built on the same application shares the store. That sharing is what the existing test already relies on when it reads the store through a new SessionManager.

Some edge cases shape the helpers. The id array holds R.id values in a static final field, which is fine for the app's R class. The checked reader goes through box, so it returns the boxes of whichever activity is passed. In the recreation test I therefore always read through rotated.get() after recreate(), never through a reference taken before it. The drawer taps rely on the rows being laid out. The existing drawer test already taps rows 2 and 3 on a detail-launched activity, so the same rows can be tapped here.

The file's header comment and the class javadoc describe what the tests cover. I extend both by one clause. The header now says the settings boxes are compared as a whole row against the stored keys. The javadoc now names the settings round trip through recreation and the drawer. No existing assertion is dropped or weakened. Beep remains false in the sharpened comparison, and the per-key store checks of the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * QRMainActivity from an Intent, read the fragment in the content container once pending work has
  * run, and click a drawer row by adapter position. The SELECTION extra picks the first screen.
  * Drawer taps, back presses and recreation are then checked through the fragment shown, the
- * selectedscreen field and the Intents recorded as started.
+ * selectedscreen field and the Intents recorded as started. The five settings boxes are compared as
+ * a whole row, in one fixed order, against the keys stored for them.
  */
 package com.ralsarex.qrcodereader;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings, the QRMainActivity drawer and extras, SettingActivity and BaseActivity's helpers.
+ * The settings and their round trip through the store, recreation and the drawer, the
+ * QRMainActivity drawer and extras, SettingActivity and BaseActivity's helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -80,6 +83,44 @@
 
     static AppCompatCheckBox box(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // The five settings boxes in one fixed order: invert, beep, vibrate, auto focus, clipboard.
+    static final int[] SETTING_BOXES = {
+            R.id.activity_setting_cb_invert_scan,
+            R.id.activity_setting_cb_beep,
+            R.id.activity_setting_cb_vibrate,
+            R.id.activity_setting_cb_use_auto_focus,
+            R.id.activity_setting_cb_copy_to_clipboard,
+    };
+
+    // What a fresh install shows, in the order of SETTING_BOXES: only invert starts unchecked.
+    static final boolean[] SETTING_DEFAULTS = {false, true, true, true, true};
+
+    static boolean[] checked(Activity activity) {
+        boolean[] states = new boolean[SETTING_BOXES.length];
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            states[i] = box(activity, SETTING_BOXES[i]).isChecked();
+        }
+        return states;
+    }
+
+    static boolean[] stored(Activity activity) {
+        // The same reads as settingsShowAndStoreTheirKeys, in the order of SETTING_BOXES.
+        SessionManager session = new SessionManager(activity);
+        return new boolean[]{
+                session.GetKEY("isinvert", false),
+                session.GetKEY("isbeep"),
+                session.GetKEY("isvibrate"),
+                session.GetKEY("isautofocus"),
+                session.GetKEY("isCopyclipboard"),
+        };
+    }
+
+    static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            box(activity, id).performClick();
+        }
     }
 
     @Test
@@ -106,9 +147,50 @@
         assertFalse(session.GetKEY("isvibrate"));
         assertFalse(session.GetKEY("isautofocus"));
         assertFalse(session.GetKEY("isCopyclipboard"));
-        // A second activity with an empty Intent opens on settings, as the next test checks, and
-        // reads the stored beep value into its box.
-        assertFalse(box(main(new Intent()), R.id.activity_setting_cb_beep).isChecked());
+        // A second activity with an empty Intent opens on settings, as
+        // theSelectionExtraChoosesTheScreen checks, and reads all five stored values into its
+        // boxes, not only beep.
+        assertArrayEquals(new boolean[]{true, false, false, false, false}, checked(main(new Intent())));
+    }
+
+    @Test
+    public void aSecondClickRestoresEachSetting() {
+        QRMainActivity activity = main(new Intent().putExtra(QRMainActivity.SELECTION, QRMainActivity.SETTINGS_EXTRA));
+        assertArrayEquals(SETTING_DEFAULTS, checked(activity));
+
+        // Two clicks on every box flip each one away and back, so both the boxes and the store end
+        // on the defaults again rather than keeping the first flip.
+        click(activity, SETTING_BOXES);
+        click(activity, SETTING_BOXES);
+        assertArrayEquals(SETTING_DEFAULTS, checked(activity));
+        assertArrayEquals(SETTING_DEFAULTS, stored(activity));
+
+        // Flipping beep alone changes only its own key, in the boxes, in the store and on a fresh
+        // settings screen.
+        click(activity, R.id.activity_setting_cb_beep);
+        boolean[] beepOff = {false, false, true, true, true};
+        assertArrayEquals(beepOff, checked(activity));
+        assertArrayEquals(beepOff, stored(activity));
+        assertArrayEquals(beepOff, checked(main(new Intent())));
+    }
+
+    @Test
+    public void theSettingsScreenKeepsItsBoxesThroughRecreation() {
+        ActivityController<QRMainActivity> rotated = Robolectric.buildActivity(QRMainActivity.class,
+                new Intent().putExtra(QRMainActivity.SELECTION, QRMainActivity.SETTINGS_EXTRA)).setup();
+        click(rotated.get(), R.id.activity_setting_cb_invert_scan, R.id.activity_setting_cb_vibrate);
+        boolean[] expected = {true, true, false, true, true};
+
+        // shown() idles the looper first, so the restored fragment's boxes exist before they are
+        // read from the new instance.
+        rotated.recreate();
+        assertTrue(shown(rotated.get()) instanceof SettingFragment);
+        assertArrayEquals(expected, checked(rotated.get()));
+        assertArrayEquals(expected, stored(rotated.get()));
+
+        // A click on the new instance is stored just as on the first, so its listeners are attached.
+        click(rotated.get(), R.id.activity_setting_cb_invert_scan);
+        assertArrayEquals(new boolean[]{false, true, false, true, true}, stored(rotated.get()));
     }
 
     @Test
@@ -197,6 +279,27 @@
     }
 
     @Test
+    public void theDrawerOpensSettingsWithTheStoredValues() {
+        QRMainActivity settings = main(new Intent().putExtra(QRMainActivity.SELECTION, QRMainActivity.SETTINGS_EXTRA));
+        click(settings, R.id.activity_setting_cb_copy_to_clipboard, R.id.activity_setting_cb_use_auto_focus);
+
+        // Opened on detail, so the settings fragment is only built by the drawer tap on row 3.
+        QRMainActivity activity = main(new Intent().putExtra(QRMainActivity.SELECTION, QRMainActivity.DETAIL_EXTRA));
+        tapDrawerRow(activity, 3);
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertArrayEquals(new boolean[]{false, true, true, false, false}, checked(activity));
+
+        // Leaving for history and coming back builds the settings screen again, which still reads
+        // the store, including the click made before leaving.
+        click(activity, R.id.activity_setting_cb_beep);
+        tapDrawerRow(activity, 2);
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        tapDrawerRow(activity, 3);
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertArrayEquals(new boolean[]{false, false, true, false, false}, checked(activity));
+    }
+
+    @Test
     public void settingActivityShowsItsTitleWithoutTheTorch() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // GONE, not INVISIBLE, is required for the torch icon, and the drawer keeps its five rows,
